The base activity gives compose screens a view model store, saved state, a back dispatcher and a result registry, but it reports no lifecycle of its own. Anything that wants to follow the activity cannot do so through this class: flows collected while started, back callbacks that should switch off when the screen stops, observers that must let go on destroy. The activity should report a proper lifecycle, moving through created, started, resumed, paused, stopped and destroyed in step with the platform calls. Existing behaviour must stay as it is: view model store handling, permission results and back handling.

Today the class implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, OnBackPressedDispatcherOwner and the registry owner interface, and it extends a plain Activity. Nowhere does it keep a Lifecycle. So a composable or view model helper asking this activity for its lifecycle state gets nothing from the base class. That is true of collecting a flow only while the screen is visible, and of registering an observer to release a resource.

The back dispatcher is built in a field initializer as new OnBackPressedDispatcher(this::finishFromBack). It can only take callbacks that stay enabled until someone removes them by hand. A screen that adds a back callback has no owner in this class to bind it to, so the callback outlives the screen being stopped. With a lifecycle owner the dispatcher's owner-aware registration handles this itself: the callback is enabled while the owner is started and removed when it is destroyed.

I want the activity itself to be the LifecycleOwner and to drive a LifecycleRegistry from its own callbacks. The other option is an activity lifecycle callback registered on the application. But this class already overrides onCreate, onSaveInstanceState, onBackPressed and onDestroy directly, and MainActivity overrides onCreate and onDestroy and chains to super. Driving the registry from overrides in the base class keeps it in the place where the rest of the plumbing is, and it needs no API level check.

The ordering follows the usual lifecycle contract. Upward events are reported after the platform method returns: ON_CREATE after super.onCreate, ON_START after super.onStart, ON_RESUME after super.onResume. Downward events are reported before the platform method runs: ON_PAUSE before super.onPause, ON_STOP before super.onStop, ON_DESTROY before super.onDestroy. Observers then always see the state the activity is about to leave or has just reached, never a state the platform has already torn down.

In onCreate the ordering with the existing steps matters. The saved state restore and the context listeners still run first, and the platform onCreate runs after them, as the header comment promises. Only after all of that does the registry move to CREATED. MainActivity calls super.onCreate(bundle) and then continues its own setup. So the lifecycle is already CREATED when the subclass's remaining onCreate code runs. An observer it adds there is brought up to CREATED at once by the registry and receives ON_CREATE straight away. I write this down in the comment so nobody moves the event to the start of the method, which would report CREATED before restore and listeners had run.

In onDestroy the existing shape is super.onDestroy() followed by clearing the view model store unless isChangingConfigurations() is true. I put ON_DESTROY first, then the platform call, then the unchanged clear. Observers therefore learn of the destroy while the view models are still alive. That ordering is also safer for anything an observer might look up from the store during teardown. The clear keeps its existing condition and position, so a configuration change still hands the store on through onRetainNonConfigurationInstance.

The registry is a field built with new LifecycleRegistry(this). Passing this from a field initializer is fine here, because the registry only remembers the owner and does not call back into it during construction, just as the back dispatcher field already captures this::finishFromBack. getLifecycle returns that field. I leave it overridable rather than final, so a subclass that reports its own lifecycle still compiles.

Example: a fresh launch runs onCreate, onStart, onResume. Today the base class reports no state at all. Afterwards getLifecycle().getCurrentState() reads CREATED once BaseActivity.onCreate has returned, STARTED after onStart, and RESUMED after onResume. Pressing home runs onPause and onStop. The state goes to STARTED before the platform onPause runs and to CREATED before the platform onStop runs. A back callback added with this activity as owner is disabled from that point and enabled again on the next onStart.

Second example: rotation. The old instance gets onPause, onStop and onDestroy with isChangingConfigurations() true. Its registry ends at DESTROYED, so owner-bound back callbacks and observers on that instance are dropped. The view model store is not cleared and is handed to the new instance through onRetainNonConfigurationInstance, exactly as today. The new instance has its own registry starting at INITIALIZED and walks up again. View models survive while lifecycle-bound registrations do not leak from one instance to the next.

Edge cases. If a subclass calls finish() inside onCreate, the platform skips onStart and onResume and goes to onDestroy. The registry moves CREATED to DESTROYED, which is a legal step. If super.onCreate throws, ON_CREATE is never reported, but then the platform does not deliver the other callbacks either. I do not add an early CREATED mark in onSaveInstanceState. That would report ON_STOP while the activity may still be visible on older platforms, and nothing here needs it.

Nothing else in the class changes behaviour. The permission path through registry.b, requestPermissions and onRequestPermissionsResult stays the same, as do getCreationExtras, the factory methods and the back fallback through finishFromBack. The imports gain Lifecycle, LifecycleOwner and LifecycleRegistry from the same androidx.lifecycle package the file already draws on, and the class declaration gains LifecycleOwner. The header and class comments get a sentence on the lifecycle, and the back dispatcher field's comment gains one on owner-bound callbacks, so they stay accurate.

Callers keep working. createProvider only reads getViewModelStore, and MainActivity's addContextListener calls, getCreationExtras call, createViewModelFactory override and the onCreate and onDestroy overrides that chain to super all compile and behave as before. MainActivity's overrides simply pick up the lifecycle events through their super calls.

A test on a driven activity should check several things. First, the state after each step of create, start, resume, pause, stop and destroy. Second, that an observer added after super.onCreate in a subclass receives ON_CREATE at once. Third, that ON_DESTROY reaches observers before the view model store is cleared on a final destroy, and that on a configuration change the store is not cleared although the lifecycle still reaches DESTROYED. Fourth, that a back callback added with the activity as owner is ignored while stopped and gone after destroy, with the press then falling through to finishFromBack.

@@ -5,7 +5,9 @@
  * before Activity.onCreate runs. The view model store survives a configuration change through
  * onRetainNonConfigurationInstance and is cleared only on a final destroy. Permission requests
  * made through the result registry come back through onRequestPermissionsResult as a single
- * granted flag.
+ * granted flag. The activity also reports its own lifecycle: it is marked created after the
+ * platform onCreate, started and resumed after the platform calls, and paused, stopped and
+ * destroyed before them, so observers never see a state the platform has already left.
  */
 package app.activity;
 
@@ -17,6 +19,9 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -38,9 +43,11 @@
  * listeners told when the activity has its context (in onCreate, before the platform's onCreate),
  * the back dispatcher (back leaves the activity when no callback takes it), the view model factory
  * and the result registry (a launch asks for the permission it is given; the answer, granted or
- * not, goes to the launcher's callback).
+ * not, goes to the launcher's callback). It is also a lifecycle owner, so observers, flows
+ * collected with a lifecycle and back callbacks bound to this activity follow its platform
+ * callbacks.
  */
-public abstract class BaseActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, OnBackPressedDispatcherOwner, f.RegistryOwner {
+public abstract class BaseActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, OnBackPressedDispatcherOwner, f.RegistryOwner {
     /**
      * Public so that ActivityInitializer can reach its registry.
      */
@@ -52,6 +59,8 @@
     private final List<ActivityInitializer> contextListeners = new ArrayList<>();
     /**
      * The method reference to this is only called later, on a back press no callback takes.
+     * Callbacks added with this activity as their owner are enabled only while it is started and
+     * are removed when it is destroyed.
      */
     private final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(this::finishFromBack);
     /**
@@ -60,6 +69,12 @@
      */
     private ViewModelStore viewModelStore;
     private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Driven from this class's own platform callbacks. It starts at INITIALIZED and ends at
+     * DESTROYED; each activity instance, including one recreated after a configuration change,
+     * gets a fresh registry, so nothing bound to an old instance carries over.
+     */
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Only b is overridden. The contract argument is ignored, and input must be a single
      * permission name String or the cast throws.
@@ -96,6 +111,10 @@
             listener.onContextAvailable(this);
         }
         super.onCreate(savedInstanceState);
+        // Created is reported only after restore, the listeners and the platform onCreate have
+        // run. A subclass that calls super.onCreate first continues with the lifecycle already
+        // CREATED, and an observer it adds then receives ON_CREATE at once.
+        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -104,6 +123,33 @@
         // Saves after the platform state, so the registry's entries are added to the same
         // outState.
         this.savedStateController.registry.performSave(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Upward events follow the platform call, so observers see a started activity.
+        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Downward events come before the platform call, while the activity is still resumed.
+        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Back callbacks bound to this activity are disabled from here until the next onStart.
+        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     /** The creation extras the view model factory gets: the intent's extras. */
@@ -141,6 +187,12 @@
         return getViewModelFactory();
     }
 
+    /** This activity's lifecycle, driven by its platform callbacks. */
+    @Override
+    public Lifecycle getLifecycle() {
+        return this.lifecycleRegistry;
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         if (this.viewModelStore == null) {
@@ -190,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // Observers hear of the destroy first, while the view models are still alive; back
+        // callbacks bound to this activity are removed here, on a configuration change as well.
+        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         // A configuration change keeps the store for the next instance. Any other destroy clears
         // it, and every view model with it.
